After a migration, this database tells Room that the schema is fine whatever the file really contains. A migration that forgets a column or a whole table is accepted, and the fault only surfaces later, when something touches the missing piece. The schema check should look at the file and confirm that all five tables exist with every column version 5 expects. If anything is absent, validation should fail, so that opening the database fails, with a message naming each table and its missing columns. Complete files must open as before, and extra columns should be tolerated.

The gap is in onValidateSchema. It receives the open database, ignores it, and returns a ValidationResult of true with a null message. Room asks this question after running migrations, and also when it adopts a file that already holds tables but lacks its own identity record. In both cases the answer is always yes, so a migration that leaves the file short of a column gets the same approval as a correct one.

That matters because the mistake and its symptom end up far apart. If a migration to version 5 forgets chat_source on conversation, the open succeeds and the file is treated as version 5. The first statement that names that column is then what breaks, probably inside a DAO and with an SQL error that says nothing about the migration. Failing at validation puts the error where the mistake is, and it does so while the upgrade is still in progress, so Room should not settle on a half-migrated file as a finished one.

Room has its own TableInfo comparison, and I considered it. It compares type affinity, nullability, defaults and primary keys as well as names, which means one detailed entry per column for five tables. It would also reject files that differ only in details such as a default value and that work today. Since nothing has been checked up to now, I would rather start with the differences that certainly break queries: absent tables and absent columns. Wrong types and nullability remain unchecked, and the comment on the check should say that plainly.

The expected names have to live somewhere. Parsing them out of the CREATE statements would be fragile, so I put them in a COLUMNS array beside TABLES, in the same order, with one row per table. The cost is that a schema change must now touch one more list, and the two arrays must stay aligned. Keeping them adjacent and extending the existing comment about adding a table is the cheapest guard. TABLES itself keeps its contents and order, because the invalidation tracker is built from it.

A small private helper, findMissingColumns, starts with every expected name and removes each one that PRAGMA table_info returns. A table that does not exist yields no rows from that pragma, so all its columns stay in the set and it needs no separate branch. SQLite treats column names without regard to case, so the set does too; a migration that spelled unreadCount as unreadcount still passes. Extra columns are simply not found in the set and cause no failure. The cursor is closed in a finally block.

Take a file where conversation lacks only chat_source. Today the result is true with a null message. With the new check it is false, and the message reads "conversation lacks columns [chat_source]". If the LastMsg table is missing as well, the message continues with "; LastMsg lacks columns [id, lastId]". All tables are examined before returning, so one failed open shows the whole list. A complete file still produces true and null, exactly the present value.

The visible consequence is that Room throws an IllegalStateException carrying this message where it used to carry on. For an incomplete file that is a deliberate change, and repeated opens will keep failing until the migration is corrected. Whether any migration registered through the builder leaves such a file behind still has to be checked before release, because this turns a latent fault into an immediate one. The identity string cydanix_msg_v5 stays as it is, since the expected schema itself does not change.

Tests should pin down four cases: a complete database validates, a database missing one column fails with that table and column in the message, a missing table reports all its columns, and an additional column is accepted. One more test is worth having for the new list: create a fresh database and compare the names table_info reports with COLUMNS in both directions, so that a later schema change cannot leave the array behind unnoticed.

@@ -7,6 +7,8 @@
  * clearAllTables empties every table in TABLES and compacts the file.
  */
 package com.cydanix.msg.msg_common.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation Room looks up for AppDatabase (schema version 5): the five tables the DAO
@@ -57,9 +60,21 @@
 
   /**
    * dropAllTables, clearAllTables and the invalidation tracker all work from this list, so a new
-   * table needs its name here as well as a statement in createAllTables.
+   * table needs its name here as well as a statement in createAllTables and a row in COLUMNS.
    */
   static final String[] TABLES = {"msg", "conversation", "member", "sync_result", "LastMsg"};
+
+  /**
+   * The columns onValidateSchema expects, one row per table in the order of TABLES. A column added
+   * in createAllTables has to be added here too.
+   */
+  private static final String[][] COLUMNS = {
+      {"id", "seq_id", "conversation_id", "member_id", "created_at", "meta_type", "content", "msg_status", "encryption_type", "msg_lock", "add_integral", "msg_source"},
+      {"id", "user_id", "rank", "hide_flag", "conversation_type", "target_read_at", "member_read_at", "create_timestamp", "last_msg_time", "msg_preview", "unreadCount", "valid_rounds", "content", "encryption_type", "chat_source", "parent"},
+      {"id", "member_id", "nick_name", "sex", "age", "avatar_url", "icon_status", "avatar_open", "online", "hall_type"},
+      {"id", "first"},
+      {"id", "lastId"}
+  };
 
   @Override
   @NonNull
@@ -123,8 +138,21 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Reports every schema as matching, so after a migration Room does not compare the file's
-        // tables with the statements in createAllTables.
+        // Checks only that every expected table and column is present. Types, nullability and
+        // defaults are not compared, and extra columns are accepted.
+        final StringBuilder _problems = new StringBuilder();
+        for (int i = 0; i < TABLES.length; i++) {
+          final Set<String> _missing = findMissingColumns(db, TABLES[i], COLUMNS[i]);
+          if (!_missing.isEmpty()) {
+            if (_problems.length() > 0) {
+              _problems.append("; ");
+            }
+            _problems.append(TABLES[i]).append(" lacks columns ").append(_missing);
+          }
+        }
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "cydanix_msg_v5");
@@ -140,6 +168,27 @@
     // There are no shadow tables or views, so observers are matched only by the plain names in
     // TABLES.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLES);
+  }
+
+  /**
+   * Returns the expected columns the table does not have; all of them when the table is absent,
+   * because table_info then yields no rows. Names match without regard to case, as in SQLite.
+   */
+  private static Set<String> findMissingColumns(SupportSQLiteDatabase db, String table, String[] expected) {
+    final Set<String> _missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String column : expected) {
+      _missing.add(column);
+    }
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      while (_cursor.moveToNext()) {
+        _missing.remove(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _missing;
   }
 
   @Override
